In PlanOtherView, the option cells do not line up in columns from one row to the next. A row with one or two options gets slightly wider cells than a row with three, so its second option is shifted to the right. If one row has more than three options, the shorter rows still divide their width by three and match even less.

Every row in the list should use the same columns, and there should be as many columns as the longest row needs, but never fewer than three. Lists where every row has exactly three options must look as they do now. This matters because users compare the rows vertically.

The rows in this view work like a small table: one row per entry, with the options side by side. initCell gives each real cell a left margin of 4dp and then fills the rest of the row with empty views of weight 1, counted as 3 minus options.size. The comment above the padding says the row should always span three cells, so equal columns are clearly the intent. The padding only partly delivers them.

The first cause is the margin. The filler views are added with LinearLayout.LayoutParams(0, 0, 1f) and nothing else, so they have no left gap, while every real cell has one. A LinearLayout subtracts all child margins from its width before it shares the remainder by weight. A row with fewer real cells therefore subtracts fewer gaps, and each of its slots becomes wider. This assumes that the cell layout itself uses zero width and weight 1, which is probably so given that the padding is built that way, but it should be checked in the item layout.

A row 300dp wide shows the effect. With three options the gaps take 12dp, which leaves 288dp, or 96dp per cell, and the second cell starts at 4 + 96 + 4 = 104dp. With two options and one filler the gaps take only 8dp, which leaves 292dp, or about 97.3dp per slot, and the second cell starts at about 105.3dp. The difference is small, but the cells have a filled background, so uneven edges directly above each other are easy to see. Once the filler has the same 4dp gap, the two-option row also subtracts 12dp, and its second cell starts at 104dp like the others.

The second cause is the fixed 3. A row with four options gets no filler and divides its width by four, while a three-option row next to it still divides by three. At 300dp the four-option row has 284dp left after its gaps, so its cells are 71dp wide and the second one starts at 79dp, against 104dp in the three-option row. No margin on the filler can repair that, because the two rows disagree on the number of columns.

The slot count therefore has to be decided for the whole list and not inside a single row. updateData is the right place, since it holds dataList and builds all rows in one pass. I take the largest optionList.size, raise it to at least 3, and pass the result to initCell as slotCount. With the four-option example both rows then get four slots of 71dp, and the second cell starts at 79dp in each. The minimum of 3 keeps a list of only one-option or two-option rows from stretching its cells across the full width, which the present padding also prevents.

I considered giving the fillers the margin and leaving the 3 alone. That would settle short rows but leave mixed lists with a longer row misaligned, which is the same defect with a larger offset. I also considered dropping the gap on the first cell so that gaps fall only between cells. That would move every existing row, including the three-option rows that look right today, so I leave the leading gap in place. Wrapping long rows onto a second line would be a new design and not a repair.

The gap value is now needed in two spots that must agree, so I read it once at the top of initCell from a named constant and use it for both the real cells and the fillers. The minimum of three slots gets a constant as well. The guard around the padding loop can go, because slotCount is never smaller than options.size and repeat does nothing when the count is zero.

The maximum is taken inside the dataList.isNotEmpty() branch, so maxOf never runs on an empty list and cannot throw there. If every entry has an empty optionList, the maximum is 0, the minimum raises it to 3, and each row gets three fillers, as many as it gets today. A list of three-option rows ends up with slotCount 3 and no fillers, and the real cells keep their 4dp margin, so nothing moves. Short rows do change visibly: their cells become slightly narrower, and clearly narrower when a longer row is in the same list. That is the purpose of the work.

For callers nothing changes in how the view is used. ItemPlanGameBinding holds a PlanOtherView, and neither the class name nor the parameters of updateData are touched. initCell is private, so its additional parameter stays inside the class. The comment at the top of the file says a row is padded to three slots, which would no longer be true, so it has to describe the shared count instead.

A test should lay the view out at a fixed width and compare the left edges of children at the same index across rows. One case should mix rows of one, two and three options, and another should put a four-option row beside a three-option row and expect four children in both. A third case should use only two-option rows and expect three children per row, which pins the minimum. Comparing edges between rows is better than asserting absolute pixel values, because the result then does not depend on density or on how LinearLayout rounds.

@@ -1,9 +1,10 @@
 /*
  * Builds either a hint panel or a list of labelled rows, one per PlanOtherInfo, where each row
  * holds option cells that mark which options were planned and which value actually came out.
- * updateData picks hint or row mode, clears the container and inflates one row per entry. initCell
- * fills a row and pads it to three slots, initPlanOption styles each cell from the row's plan list
- * and real value, and stateRes picks the cell's result icon.
+ * updateData picks hint or row mode, clears the container, works out how many slots every row gets
+ * and inflates one row per entry. initCell fills a row and pads it to that many equally spaced
+ * slots, so the options line up in columns. initPlanOption styles each cell from the row's plan
+ * list and real value, and stateRes picks the cell's result icon.
  */
 package com.callevex.ball.widget
 
@@ -31,9 +32,23 @@
 
     private val binding = LayoutPlanOtherBinding.inflate(context.inflate, this, true)
 
+    companion object {
+        /** Rows never have fewer slots than this, so short rows keep their cells narrow. */
+        private const val MIN_SLOT_COUNT = 3
+
+        /** Left gap of every slot in dp, whether it holds an option or only pads the row. */
+        private const val SLOT_GAP_DP = 4
+    }
+
+    /**
+     * Fills [layout] with one cell per option and pads it to [slotCount] slots. All rows of one
+     * list must get the same [slotCount], otherwise their columns do not line up.
+     */
     private fun initCell(
         layout: LinearLayout, planVal: List<Int>?, realVal: Int?, options: List<PlanOtherOption>,
+        slotCount: Int,
     ) {
+        val gap = SLOT_GAP_DP.dp()
         // The row is cleared first, so calling this on a row that already holds cells replaces
         // them instead of appending.
         layout.removeAllViews()
@@ -47,16 +62,17 @@
             // The cell is inflated with attachToRoot false, so its root carries the row's layout
             // params; the 4dp left gap is skipped if those params are missing or lack margins.
             bd.root.layoutParams?.let { params ->
-                (params as? MarginLayoutParams)?.setMargins(4.dp(), 0, 0, 0)
+                (params as? MarginLayoutParams)?.setMargins(gap, 0, 0, 0)
             }
             layout.addView(bd.root)
         }
-        // Pad the row with empty weighted views so it always spans three cells
-        val repeat = 3 - options.size
-        if (repeat > 0) run {
-            repeat(repeat) {
-                layout.addView(View(layout.context), LinearLayout.LayoutParams(0, 0, 1f))
-            }
+        // Pad the row with empty weighted views so it always spans slotCount cells. They need the
+        // same left gap as the real cells: margins are taken off the row before the weights share
+        // out the rest, so a slot without a gap would make every cell of this row wider.
+        repeat(slotCount - options.size) {
+            val params = LinearLayout.LayoutParams(0, 0, 1f)
+            params.setMargins(gap, 0, 0, 0)
+            layout.addView(View(layout.context), params)
         }
     }
 
@@ -135,6 +151,10 @@
         if (dataList.isNotEmpty()) {
             binding.planContainer.run {
                 removeAllViews()
+                // The longest row sets the slot count for all rows, so that the cells of every
+                // row share the same columns.
+                val slotCount = dataList.maxOf { it.optionList.size }
+                    .coerceAtLeast(MIN_SLOT_COUNT)
                 dataList.forEachIndexed { index, bean ->
                     val bd = ItemPlanPrimaryBinding.inflate(context.inflate, this, false)
                     val tvLabel: TextView = bd.tvLabel
@@ -142,7 +162,7 @@
 
                     val cellLayout: LinearLayout = bd.cellLayout
                     initCell(
-                        cellLayout, bean.planVal, bean.realVal, bean.optionList
+                        cellLayout, bean.planVal, bean.realVal, bean.optionList, slotCount
                     )
 
                     // The first row gets no top gap and each later row gets 8dp, so the gaps fall
